The scan-pay component can only hand out its handlers through two fixed methods, one for WeChat and one for Alipay. The handlers are documented as named "wechatpay" and "alipay", but a caller cannot ask for one by that name. A payment screen that gets the chosen channel as a string must write its own branching and invent its own error handling for unknown channels.

The component should return the handler for a given channel name, matched without regard to case. It should also say whether a name is supported and list the supported names. Unknown names should fail clearly, and the existing methods must keep working as they do now.

Today the component builds four scoped providers in `initialize`: a gateway and a handler for WeChat, and a gateway and a handler for Alipay. Each provider is wrapped in `DoubleCheck`. The only way out is `wechatPayment()` and `alipayPayment()`, each of which calls `get()` on its handler provider. The Javadoc on those two methods already calls them "the ScanPayApi named "wechatpay"" and "named "alipay"". So the names exist in the documentation, but nothing in the code lets a caller use them.

That gap matters because a scan-pay dialog usually learns the channel as data: a selected tab, a code in the order, a setting. The caller I know of builds the component with `ScanPayComponentBuilder.builder()`. From there every such caller has to write an if/else over strings, choose its own case rules, and decide what an unknown channel means. That knowledge belongs to the component, because it alone decides which handlers exist and what they are called.

I want a lookup `payment(String name)` on the component. It returns the same object as the matching named method. To make the names usable without retyping string literals, I expose them as public constants `WECHAT_PAY` ("wechatpay") and `ALIPAY` ("alipay"). They are the very strings the Javadoc already uses. Callers will refer to them by those names, so naming them in the code is part of the feature. Beside the lookup I add `supportsPayment(String)` as a non-throwing check, and a static `paymentNames()` that returns the supported names as an unmodifiable list, WeChat first and then Alipay. That order follows the order in which the providers are set up.

I considered a map from name to `Provider<ScanPayApi>`, filled in `initialize`. That would scale if more channels appeared, but it adds a mutable collection to a class that is otherwise a flat set of fields in the dagger-generated style. With two channels, plain `equalsIgnoreCase` branches that delegate to `wechatPayment()` and `alipayPayment()` are clearer. They also guarantee that the lookup and the fixed methods can never disagree. I also considered a `switch` on the string, but it cannot be case-insensitive without lower-casing first, and that raises locale questions. `equalsIgnoreCase` compares character by character and does not depend on the default locale.

Delegating keeps the laziness the file promises. The header says gateways and handlers are created on first request. `payment("alipay")` goes through `alipayPayment()` to `alipayHandlerProvider.get()`, and that builds only the Alipay gateway and handler. The WeChat pair stays untouched until someone asks for it. A map of eagerly resolved handlers would have broken that, which is one more reason to stay with delegation.

For a null name, the lookup calls `Preconditions.checkNotNull(name)`. That is the same call the builder already uses for its arguments, so a null fails with the same kind of exception the rest of the class uses. `supportsPayment(null)` instead returns false, because its purpose is to be a safe question. An unknown name throws `IllegalArgumentException`, and the message carries both the name and the list of supported names. For example, `payment("unionpay")` fails with "Unknown scan-pay handler: unionpay, expected one of [wechatpay, alipay]". The list prints that way because `Arrays.asList` wrapped in `Collections.unmodifiableList` formats as bracketed, comma-separated values.

Some concrete cases. Under the present lines, a caller holding the string "WeChatPay" has no method to pass it to and must branch itself. Under the new lines, `payment("WeChatPay")` matches `WECHAT_PAY` case-insensitively and returns `wechatPayHandlerProvider.get()`. Because of `DoubleCheck`, that is the identical object a later `wechatPayment()` call returns. `supportsPayment("ALIPAY")` is true, `supportsPayment("alipay ")` is false, and so is `supportsPayment(null)`. I deliberately do not trim whitespace. Trimming would quietly accept malformed data, and callers can trim if they mean to.

`paymentNames()` is static because the set of names does not depend on the module passed to the builder. A caller can fill a channel picker before building a component. The backing list is a static final unmodifiable list, so returning it directly is safe and allocates nothing. `supportsPayment` walks that same list, so the accepted names and the listed names come from one place. `payment` compares against the two constants in the same order.

Nothing about the builder changes. `build()` still falls back to a new `PaymentModule`, the deprecated `activityModule` and `appModule` still only check for null, and `paymentModule` still keeps the last module set. The existing caller that starts from `ScanPayComponentBuilder.builder()` compiles and behaves exactly as before. `wechatPayment()` and `alipayPayment()` keep their signatures and bodies. Only their Javadoc changes, to point at the constants and note that the lookup returns the same handler.

The documentation has to follow. The file header describes the class as providing the two handlers, and I add a sentence saying either one can also be looked up by name. The class Javadoc gets a similar sentence mentioning the case-insensitive lookup. Neither existing comment becomes false, but leaving them silent would hide the main way callers are now expected to pick a channel.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place those imports ahead of `javax.inject.Provider` so the java and javax groups stay in order. `Preconditions` is already imported from dagger, so the null check adds no dependency.

A test should pin down several things. `payment(WECHAT_PAY)` is the same instance as `wechatPayment()`, and likewise for Alipay. Mixed case resolves to the same instances. An unknown name throws `IllegalArgumentException`, and the message contains the name. A null name throws `NullPointerException`, while `supportsPayment(null)` is false. `paymentNames()` equals the list of "wechatpay" then "alipay" and rejects `add`. A test with a `PaymentModule` whose WeChat gateway records its creation would also show that `payment("alipay")` leaves the WeChat gateway uncreated.

@@ -2,7 +2,8 @@
  * Provides the two scan-pay handlers of a payment screen: PaymentModule builds each ScanPayApi
  * from its own payment gateway repository. Gateways and handlers are created on first request and
  * then kept for the life of this object. build falls back to a new PaymentModule, so
- * builder().build() is enough.
+ * builder().build() is enough. Either handler can also be looked up by its name, "wechatpay" or
+ * "alipay", for callers that get the payment channel as a string.
  */
 package com.dortevel.menu.di.component;
 
@@ -15,6 +16,10 @@
 import com.dortevel.menu.model.order.ScanPayRepository;
 import com.dortevel.menu.service2.ScanPayApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -25,9 +30,23 @@
  * WeChat and Alipay gateways and their ScanPayApi handlers are scoped to the component
  * (@PerActivity). PaymentModule is set by paymentModule or made here when none is given; the
  * ActivityModule and the AppComponent (appModule) are accepted and left unused, as no binding here
- * needs them.
+ * needs them. payment(String) returns a handler by its name, matched without regard to case, and
+ * gives the same object as the matching named method.
  */
 public final class ScanPayComponentBuilder {
+  /**
+   * Name of the WeChat scan-pay handler, as accepted by {@link #payment(String)}.
+   */
+  public static final String WECHAT_PAY = "wechatpay";
+
+  /**
+   * Name of the Alipay scan-pay handler, as accepted by {@link #payment(String)}.
+   */
+  public static final String ALIPAY = "alipay";
+
+  private static final List<String> PAYMENT_NAMES =
+      Collections.unmodifiableList(Arrays.asList(WECHAT_PAY, ALIPAY));
+
   /**
    * Passed only to the WeChat handler's factory; DoubleCheck keeps a single gateway object.
    */
@@ -71,7 +90,8 @@
   }
 
   /**
-   * The ScanPayApi named "wechatpay".
+   * The ScanPayApi named {@link #WECHAT_PAY}; {@link #payment(String)} returns the same handler
+   * for that name.
    */
   public ScanPayApi wechatPayment() {
     // Repeated calls return the same handler.
@@ -79,10 +99,52 @@
   }
 
   /**
-   * The ScanPayApi named "alipay".
+   * The ScanPayApi named {@link #ALIPAY}; {@link #payment(String)} returns the same handler for
+   * that name.
    */
   public ScanPayApi alipayPayment() {
     return alipayHandlerProvider.get();
+  }
+
+  /**
+   * The ScanPayApi registered under {@code name}, matched without regard to case. Only the
+   * requested handler and its gateway are created; the other pair is left untouched.
+   *
+   * @throws NullPointerException if {@code name} is null
+   * @throws IllegalArgumentException if no handler has that name
+   */
+  public ScanPayApi payment(String name) {
+    Preconditions.checkNotNull(name);
+    if (WECHAT_PAY.equalsIgnoreCase(name)) {
+      return wechatPayment();
+    }
+    if (ALIPAY.equalsIgnoreCase(name)) {
+      return alipayPayment();
+    }
+    throw new IllegalArgumentException(
+        "Unknown scan-pay handler: " + name + ", expected one of " + PAYMENT_NAMES);
+  }
+
+  /**
+   * Whether {@link #payment(String)} accepts {@code name}; false for null.
+   */
+  public boolean supportsPayment(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String known : PAYMENT_NAMES) {
+      if (known.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The handler names, WeChat first and then Alipay; the list cannot be modified.
+   */
+  public static List<String> paymentNames() {
+    return PAYMENT_NAMES;
   }
 
   public static final class Builder {
